When the video's details fail to load, or the player reports an error, the player screen shows a fixed message and disables the controller, and nothing else can be done: the only way out is to leave and reopen the screen. A failed request or a dropped connection is often temporary. The message should offer a retry where one makes sense, and tapping it should try again without leaving the screen. An unsupported encrypted video should still get a final message. Retries should stop after a few attempts. Details that arrive without a playable address should count as a load failure rather than reaching the player.

Today the fragment has two ways to start a video. If the presenter already has an address, it goes straight to `player.setVideoPath`. If not, it calls `presenter.loadVideo()` and waits for `handleMessage`. Every failure ends in `showError`: the details come back without a video, the video is encrypted with no key, the request fails, or the player calls its `OnErrorListener`. That method sets the text, makes the label visible and disables the controller. Nothing ever hides the label or enables the controller again except `onPrepared`, and `onPrepared` can only fire if something hands the player a path again. Nothing does, so every failure is a dead end for the user.

The missing piece is a way back. The label already sits on screen in exactly the failure cases, so the cheapest control the user can reach is the label itself. Making it tappable needs only `View.OnClickListener` and `setClickable`, which come from the platform. It needs no new views and no new layout ids. I prefer this to a separate button, since I can only rely on the three ids this file already looks up.

To retry, the fragment has to know what it was doing when it failed. There are two cases. If the player already had an address, a retry hands that same address to the player again. If it never got one, a retry asks the presenter to load the details again. So I keep the address last given to the player in a new field, and route every `setVideoPath` that starts a video through one helper that records it. A retry then only checks whether that field is empty. This also covers the case where the presenter supplied the address from the start: it goes through the same helper, so a playback error on it retries the same address.

Not every failure should offer a retry. The encrypted-without-key case is a property of the video and will not change on a second try, so offering a retry there would just loop. I give `showError` a second argument that says whether the failure may pass. The encrypted branch passes false; the load failures and the playback error pass true. Inside `showError`, the label becomes clickable, and the hint "，点击重试" is appended to the message, only when retrying is allowed and attempts remain. So the texts of today's messages change only by that suffix, and the encrypted message stays word for word.

An unbounded retry would let a user hammer a server that is down, or cycle forever on an address that will never play. I cap it at three retries with a constant. The counter goes up on each tap and back to zero in `onPrepared`, because once the player is prepared the earlier failures no longer matter. After the third retry fails, the label shows the bare message and is not clickable. The check is also repeated in `retry()` so that a stray click cannot get past the cap.

The second risk is two detail requests in flight at once. That could happen if a tap lands while an earlier request is still outstanding, or if some later path calls the load twice. I add a `loading` flag. It is set when the fragment asks the presenter to load and cleared in both `MSG_LEARN_INFO_LOADED` and `MSG_LEARN_INFO_FAILED`. Both the load helper and `retry()` do nothing while it is set. Whether `presenter.loadVideo()` is safe to call a second time on the same presenter still has to be checked. It probably just issues the request again, since it takes no arguments and the result comes back by message.

While looking at `MSG_LEARN_INFO_LOADED` I notice that a non-null `video` with an empty `getFluentQualityVideoUrl()` goes straight to `setVideoPath`. The player then fails in whatever way it fails on an empty path. With the retry logic, that would also record an empty address and make the retry branch ambiguous. So an empty fluent address now counts as a load failure: it shows "视频加载失败" with a retry offer and leaves the recorded path empty. A retry then reloads the details, which is the only thing that could produce a real address.

The retry itself hides the label and makes it unclickable again. It leaves the controller disabled; `onPrepared` enables it once the player is ready, as it does on first load, so the existing comment about the controller still holds. Because a retried video reaches `onPrepared` the same way, I also hide the label there. That makes sure no stale message stays over a video that is now playing. The controller's quality button and the auto-start behaviour are untouched.

An example. The presenter has no address and the request fails. Today the fragment shows "视频加载失败", the controller is disabled, and the screen stays that way. With the change, the label reads "视频加载失败，点击重试". A tap hides it, bumps the counter to 1 and calls `presenter.loadVideo()`. If this time `MSG_LEARN_INFO_LOADED` brings a video with a fluent address, the path is recorded and handed to the player. `onPrepared` then enables the controller, resets the counter and starts playback.

A second example. An address is supplied, and the player reports an error mid-stream. Today: "视频播放失败", permanently. Now: "视频播放失败，点击重试". Each tap hands the same address to the player again. If it keeps failing, the fourth error shows "视频播放失败" with no hint and no click. An encrypted video without a key still gets the formatted `player_error_not_support` text with no suffix, and tapping it does nothing.

Edge cases. A playback error arrives while the label is already visible from an earlier error: `showError` just overwrites the text and clickability, which is harmless. A tap while `loading` is true is ignored. Calling `setVideoPath` on a player that reported an error probably resets it to a fresh state, as the usual Android player contract does, but that should be confirmed for `CustomVideoPlayer`. `onPause` is unchanged, and the only caller constructs the fragment with the no-argument constructor, which still exists, so nothing outside this class needs to change.

A test should pin down several things. A load failure offers a retry and a tap calls `loadVideo` again. A playback error retries the recorded address rather than reloading details. The encrypted case never becomes clickable. An empty fluent address shows the load error instead of reaching the player. After three retries the label stops being clickable and loses the hint. `onPrepared` resets the counter, so a later failure offers retries again.

I keep the helpers private and the message codes, layout ids and presenter calls as they are. The only outward difference is the error label's text suffix and its new ability to start another attempt.

@@ -26,10 +26,18 @@
  * with the player's controller.
  */
 public class SimpleVideoFragment extends PlayerView {
+    /** How many times the user may ask for the same video again before the error becomes final. */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private PlayerPresenter presenter;
     private CustomVideoPlayer player;
     private CustomMediaController controller;
     private TextView errorText;
+    /** The address last handed to the player, or null while the details still have to be loaded. */
+    private String videoPath;
+    /** True while a request for the video's details is on its way. */
+    private boolean loading;
+    private int retryCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +49,14 @@
         player = (CustomVideoPlayer) root.findViewById(R.id.video_player);
         controller = (CustomMediaController) root.findViewById(R.id.video_controller);
         errorText = (TextView) root.findViewById(R.id.video_error);
+        // The error label doubles as the retry button; showError decides whether it may be tapped.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        errorText.setClickable(false);
         player.setMediaController(controller);
         player.setOnPreparedListener(new MediaPlayerInterface.OnPreparedListener() {
             @Override
@@ -49,6 +65,9 @@
                 // loaded; the quality button stays off because a single address is played.
                 controller.setEnabled(true);
                 controller.setQualityBtnEnable(false);
+                // A prepared player clears earlier failures, so the user gets fresh retries later.
+                retryCount = 0;
+                errorText.setVisibility(View.GONE);
                 player.start();
                 controller.show();
             }
@@ -56,7 +75,7 @@
         player.setOnErrorListener(new MediaPlayerInterface.OnErrorListener() {
             @Override
             public boolean onError(int what, int extra) {
-                showError("视频播放失败");
+                showError("视频播放失败", true);
                 return true;
             }
         });
@@ -87,9 +106,9 @@
         // An empty address means the details must be loaded first; the player then gets its path
         // in handleMessage on MSG_LEARN_INFO_LOADED.
         if (TextUtils.isEmpty(presenter.getVideoUrl())) {
-            presenter.loadVideo();
+            loadDetails();
         } else {
-            player.setVideoPath(presenter.getVideoUrl());
+            playPath(presenter.getVideoUrl());
         }
         return root;
     }
@@ -98,19 +117,24 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case PlayerPresenter.MSG_LEARN_INFO_LOADED:
+                loading = false;
                 UnitVideoResourceMobVo video = presenter.getLearnInfo().getVideoVo();
                 if (video == null) {
-                    showError("视频加载失败");
+                    showError("视频加载失败", true);
                 } else if (video.isVideoFileEncrypted() && video.getVideoDecryptionKey() == null) {
-                    showError(String.format(getString(R.string.player_error_not_support), "加密视频"));
+                    // An unsupported video stays unsupported, so no retry is offered.
+                    showError(String.format(getString(R.string.player_error_not_support), "加密视频"), false);
+                } else if (TextUtils.isEmpty(video.getFluentQualityVideoUrl())) {
+                    showError("视频加载失败", true);
                 } else {
-                    player.setVideoPath(video.getFluentQualityVideoUrl());
+                    playPath(video.getFluentQualityVideoUrl());
                 }
                 // True tells the caller the message was consumed; other codes return false so
                 // someone else can handle them.
                 return true;
             case PlayerPresenter.MSG_LEARN_INFO_FAILED:
-                showError("视频加载失败");
+                loading = false;
+                showError("视频加载失败", true);
                 return true;
             default:
                 return false;
@@ -118,10 +142,50 @@
     }
 
     /**
-     * Disabling the controller keeps the user from pressing play on a video that failed.
-     */
-    private void showError(String text) {
-        errorText.setText(text);
+     * Asks the presenter for the video's details; a request already on its way is not sent twice.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadVideo();
+    }
+
+    /**
+     * Hands the player an address and remembers it, so a retry can play the same address again.
+     */
+    private void playPath(String path) {
+        videoPath = path;
+        player.setVideoPath(path);
+    }
+
+    /**
+     * Starts again after a failure: the same address when the player already had one, otherwise a
+     * new request for the details. The controller stays off until the player is prepared again.
+     */
+    private void retry() {
+        if (loading || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        errorText.setVisibility(View.GONE);
+        errorText.setClickable(false);
+        if (TextUtils.isEmpty(videoPath)) {
+            loadDetails();
+        } else {
+            player.setVideoPath(videoPath);
+        }
+    }
+
+    /**
+     * Disabling the controller keeps the user from pressing play on a video that failed. When the
+     * failure may pass and tries are left, the text offers a retry and a tap on it starts one.
+     */
+    private void showError(String text, boolean canRetry) {
+        boolean retryable = canRetry && retryCount < MAX_RETRY_COUNT;
+        errorText.setText(retryable ? text + "，点击重试" : text);
+        errorText.setClickable(retryable);
         errorText.setVisibility(View.VISIBLE);
         controller.setEnabled(false);
     }
